When the audit message list has no rows, the screen is blank, and the user cannot tell whether there is nothing to audit, the load failed, or it is still running. Reloads that do not start with a swipe show no progress at all.

Show the spinner during every load of this list. When a load finishes and there are no rows, show a short centred text that distinguishes an empty result from a failed load and mentions pulling down. Make it available to screen readers too. Rows already on screen must survive a failed reload, without any such text over them.

The list has three situations that look the same today. `setList` stops the spinner, clears `mList`, adds the result and calls `notifyDataSetChanged`. If the result is empty, the `RecyclerView` has nothing to draw. `showError` calls `super.showError` and stops the spinner, so a failed first load also leaves an empty area. Before any answer arrives the area is empty as well.

The spinner does not fill that gap, because only a swipe starts it. `SwipeRefreshLayout` shows it by itself when the user pulls, and then the refresh listener calls `getAudioMsgList`. `initData` calls the same presenter method directly and never touches `isRefreshing`. So the first load and the reloads after an event run without any sign of progress.

The fragment never records what happened to its last load, and that is the underlying cause. `mList` being empty is the only information available, and it has several meanings. I therefore need a small state: nothing requested yet, loading, loaded, failed. With that state plus `mList.isEmpty()`, the screen can decide what to say.

I keep the wording on the state itself. `LoadState` takes its lines as a vararg, so `IDLE` and `LOADING` have none, while `LOADED` and `FAILED` each have a statement and an action. The drawing code then needs no `when`: it draws whatever lines the current state has, and no lines means nothing is drawn. While a load runs, the spinner is the message, so an extra text would only be noise.

For showing the text, a separate view in the layout is the obvious choice, but it means changing `fragment_msg_audit` and toggling visibility between two views, one of which must still let the swipe through. Another choice is to swap the `RecyclerView` adapter for a placeholder one, but then anything that reads the adapter would find a different object when the list is empty. An `ItemDecoration` avoids both problems. It draws on the `RecyclerView` canvas even when there are no children, `mAdapter` stays attached, and the pull gesture still lands on the same view.

The decoration returns at once if `mList` has rows, so the text can never cover messages. Otherwise it centres the block of lines vertically, using the paint's `fontSpacing` as line height and its ascent to find the first baseline. The text size is 16sp, so it follows the user's font setting. The lines are not wrapped, which is why I keep them short; a very large font on a narrow display could still clip them.

Text drawn on a canvas is invisible to a screen reader. So whenever the state changes, I also set `contentDescription` on the `RecyclerView` to the same lines joined together, or to null when there are rows or no lines. I should check that the layout gives this view no description of its own, since this would overwrite it. The same function calls `invalidate`, because a failure changes no rows and nothing else would cause a redraw.

Both ways of loading should go through one function. `loadMessages` sets the state to `LOADING`, turns the spinner on, and only then calls `getAudioMsgList`. The order matters: if a presenter answers synchronously, as a fake in a test might, its result must not be overwritten by the loading state afterwards. All of this sits inside `mPresenter?.let`, so a missing presenter does not start a spinner that nobody will stop. After a swipe `isRefreshing` is already true, and setting it to true again has no effect and does not call the listener.

`initData` keeps its `isInited` guard in front of the new call. An early call therefore still returns before anything is loaded, and it leaves the spinner and the state alone too.

`showError` needs some care. It takes only a string, and the presenter probably reports errors from other operations through it as well, such as marking a message read. If every error set `FAILED`, an unrelated failure after a successful empty load would claim that the messages could not be loaded. So the state moves to `FAILED` only if it is `LOADING` at that moment. An unrelated error that arrives during a load can still show the failure text for a moment, but the load's own result then corrects it through `setList`.

Consider a first load that returns an empty list. Under the present lines `isRefreshing` becomes false, `mList` has size 0, and the user sees a blank area. Under the new lines the spinner runs during the load, then the state becomes `LOADED` and the area shows "No messages to audit" with "Pull down to refresh" below it. If that first load fails instead, the present lines again leave a blank area once the spinner is off. The new lines show "Messages could not be loaded" and "Pull down to try again".

Now take a list with three rows and a reload that fails. `showError` does not touch `mList`, so the three rows stay, as they do today. The state becomes `FAILED`, but the decoration returns early because `mList` is not empty, and `contentDescription` is null. If a later result is empty, `setList` clears the rows and the empty text appears, since the state is updated after `mList` has its new contents.

There is one dependency I have to confirm. A load that ends in neither `setList` nor `showError` would leave the spinner running. A swipe already has that exposure, but now the loads started by `initData` share it. The header comment says that `getAudioMsgList` reports back through `setList`, and failures probably all reach `showError`, but the presenter should be checked for silent exits. If it also shows a progress dialog of its own, the two indicators would overlap.

`MessageFragment` creates this fragment with no arguments, and a test finds it among the child fragments by type; neither is affected, because the constructor and the existing members keep their names and signatures. A test should pin the spinner being on after `initData` and off after either answer. It should also check `contentDescription` after an empty result, after a failed first load, and after a failed reload with rows present, where it must be null. One more useful case is `showError` arriving after an empty `setList` with no load running, which must keep the empty text rather than the failure text.

@@ -1,7 +1,9 @@
 /*
  * Shows audit messages in a pull-to-refresh RecyclerView and opens one of two screens when an item
  * is tapped, depending on the message type. The presenter's getAudioMsgList reports back through
- * setList, which replaces the whole list and stops the spinner; showError only stops the spinner.
+ * setList, which replaces the whole list and stops the spinner; showError stops the spinner and
+ * keeps the rows. Every load shows the spinner. While there are no rows, a text in the list area
+ * tells an empty result from a failed load.
  * The list reloads on swipe, on initData, after readDailyMsgSuc, and on a MsgAuditEvent or
  * SelectCampuEvent whose isSuc is true. Those events arrive on the main thread through EventBus
  * while the fragment is registered, from onActivityCreated until onDestroy.
@@ -9,7 +11,11 @@
 package com.fendaria.edu.principal.business.message
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +47,20 @@
      */
     val mList: MutableList<Message> = mutableListOf()
     lateinit var mAdapter: MessageAuditAdapter
+
+    /**
+     * Progress of the latest load, with the lines to show in the list area when there are no rows.
+     * A state without lines shows nothing; during LOADING the spinner is enough.
+     */
+    private enum class LoadState(vararg val emptyLines: String) {
+        IDLE(),
+        LOADING(),
+        LOADED("No messages to audit", "Pull down to refresh"),
+        FAILED("Messages could not be loaded", "Pull down to try again")
+    }
+
+    private var mLoadState = LoadState.IDLE
+
     override fun initView(savedInstanceState: Bundle?, view: View) {
         mAdapter = MessageAuditAdapter(R.layout.item_msg, mList, 0) {
             // A message of type "0" opens the photo confirmation screen with no extras. Any other
@@ -60,13 +80,14 @@
         rootView.findViewById<RecyclerView>(R.id.rv).run {
             layoutManager = LinearLayoutManager(this@MessageAuditFragment.context)
             adapter = mAdapter
+            addItemDecoration(EmptyTextDecoration())
         }
 
         rootView.findViewById<SwipeRefreshLayout>(R.id.srl).apply {
             setColorSchemeResources(R.color.colorDefault)
             setOnRefreshListener {
                 // A swipe reloads the full list, because this list has no paging.
-                mPresenter?.getAudioMsgList()
+                loadMessages()
             }
         }
     }
@@ -75,7 +96,31 @@
         // Returns without loading until the base class sets isInited, so early calls from the
         // parent fragment or from events do nothing.
         if (!isInited) return
-        mPresenter?.getAudioMsgList()
+        loadMessages()
+    }
+
+    private fun loadMessages() {
+        mPresenter?.let {
+            // The state and the spinner are set before the call, so that an immediate answer is
+            // not overwritten.
+            updateLoadState(LoadState.LOADING)
+            rootView.findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
+            it.getAudioMsgList()
+        }
+    }
+
+    /**
+     * Must be called after mList has its new contents, because the description depends on them.
+     */
+    private fun updateLoadState(newState: LoadState) {
+        mLoadState = newState
+        val lines = newState.emptyLines
+        rootView.findViewById<RecyclerView>(R.id.rv).run {
+            // The text is drawn on the canvas, so screen readers need it as a description.
+            contentDescription =
+                if (mList.isEmpty() && lines.isNotEmpty()) lines.joinToString(". ") else null
+            invalidate()
+        }
     }
 
     override fun setList(list: MutableList<Message>) {
@@ -86,12 +131,15 @@
             mList.clear()
             mList.addAll(list)
             mAdapter.notifyDataSetChanged()
+            updateLoadState(LoadState.LOADED)
         }
     }
 
     override fun showError(error: String) {
         super.showError(error)
-        // On failure the current rows are kept and only the spinner is stopped.
+        // On failure the current rows are kept and the spinner is stopped. The state changes only
+        // while a load is running, because errors of other calls may arrive here too.
+        if (mLoadState == LoadState.LOADING) updateLoadState(LoadState.FAILED)
         rootView.findViewById<SwipeRefreshLayout>(R.id.srl).run {
             isRefreshing = false
         }
@@ -131,4 +179,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Draws the lines of the current load state in the centre of the list while it has no rows.
+     * The adapter stays attached and the swipe gesture keeps working.
+     */
+    private inner class EmptyTextDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            )
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mList.isNotEmpty()) return
+            val lines = mLoadState.emptyLines
+            val lineHeight = paint.fontSpacing
+            // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+            var baseline = (parent.height - lineHeight * lines.size) / 2f - paint.ascent()
+            for (line in lines) {
+                c.drawText(line, parent.width / 2f, baseline, paint)
+                baseline += lineHeight
+            }
+        }
+    }
+
 }
